Two of the text helpers do quadratic work on input that is only a little larger than usual. Stripping leading blank lines from a page's text, and zero-padding a code to a long length, both shift the whole buffer once per item. Both should take time proportional to their input and give exactly the same results as today, because the access pages and code generation call them often.

`normalizeLines` trims every line into a new `ArrayList` and then strips blank lines from both ends. The trailing loop is cheap because it removes from the end. The leading loop is not: it calls `result.remove(0)` once per leading blank line, and each call shifts every remaining element down by one. A page body with k blank lines at the top and n lines in total therefore costs about k·n element moves. `padTo` has the same shape. It calls `sb.insert(0, '0')` once per missing zero, and each insert moves the whole builder's contents right. The number of missing zeros is known from the start, so that shifting is wasted work.

For `normalizeLines`, I trim each line into an array in a single pass. During that pass I record the index of the first and the last non-empty trimmed line. The result then holds only the slice between them, in a list sized to that slice. I iterate with for-each and keep my own counter instead of calling `get(i)`, because the argument may not be random-access and indexing a linked list would add a new quadratic cost. An alternative is to keep the current list and replace the two loops with `subList(first, last + 1).clear()`-style range removals. That still needs the same index search, so the direct slice is simpler. The result stays a mutable `ArrayList`, so callers that iterate it or change it see no difference.

For `padTo`, I compute `missing = length - text.length()`, append that many zeros to an empty builder, and then append the text. When `missing` is zero or negative, the loop adds nothing and the text comes back unchanged, as a new string like before. The builder's capacity is the larger of the two lengths, so it never grows. A null `text` still throws a `NullPointerException`, now from `text.length()` instead of the builder constructor. `toBase` delegates here and benefits for free.

Take the documented example [" ", "a ", "", "b", null]. Both versions trim it to ["", "a", "", "b", ""]. The old code then removes index 0 once and drops the last element. The new code finds first = 1 and last = 3 and copies ["a", "", "b"], which is the same. An all-blank or empty input never sets `first`, so the result is an empty list, as it is now. For `padTo`, "7" to 3 gives missing = 2 and "007", and "1234" to 3 gives missing = -1 and "1234". Both match the comment, which I keep inside the zero loop.

Tests should cover several cases for `normalizeLines`. These are the documented example, an empty list, a list of only blanks and nulls, inner blank lines surviving, and a non-`ArrayList` input such as a `LinkedList`. For `padTo`, tests should cover length 0, text already longer, an exact-length text, and a large target length. The large target checks that the count of zeros is exact.

@@ -36,21 +36,38 @@
 	 */
 	public static List<String> normalizeLines(List<String> lines)
 	{
-		List<String> result = new ArrayList<String>();
+		String[] trimmed = new String[lines.size()];
+		int first = -1;
+		int last = -1;
+		int index = 0;
 
 		for (String line : lines)
 		{
 			// A null line becomes "", so at the ends it is dropped like any blank line. For
 			// example, [" ", "a ", "", "b", null] gives ["a", "", "b"].
-			result.add(line == null ? "" : line.trim());
-		}
-		while (!result.isEmpty() && result.get(0).isEmpty())
-		{
-			result.remove(0);
-		}
-		while (!result.isEmpty() && result.get(result.size() - 1).isEmpty())
-		{
-			result.remove(result.size() - 1);
+			String value = (line == null) ? "" : line.trim();
+
+			if (!value.isEmpty())
+			{
+				if (first < 0)
+				{
+					first = index;
+				}
+				last = index;
+			}
+			trimmed[index++] = value;
+		}
+
+		// Copying only the slice between the first and last non-blank line avoids shifting the
+		// whole list once for every leading blank line.
+		List<String> result = new ArrayList<String>((first < 0) ? 0 : last - first + 1);
+
+		if (first >= 0)
+		{
+			for (int i = first; i <= last; i++)
+			{
+				result.add(trimmed[i]);
+			}
 		}
 
 		return result;
@@ -153,14 +170,16 @@
 	 */
 	public static String padTo(String text, int length)
 	{
-		StringBuilder sb = new StringBuilder(text);
-
-		while (sb.length() < length)
+		int missing = length - text.length();
+		StringBuilder sb = new StringBuilder(Math.max(length, text.length()));
+
+		for (int i = 0; i < missing; i++)
 		{
 			// Text that already reaches the length comes back unchanged: "7" to 3 gives "007", and
 			// "1234" to 3 stays "1234".
-			sb.insert(0, '0');
-		}
+			sb.append('0');
+		}
+		sb.append(text);
 
 		return sb.toString();
 	}
